A creator built with a number that no type owns still works today: it quietly reads one string and hands back a SavedStateString, and its arrays are SavedStateString arrays too. The same happens for the numbers whose cases are commented out. A mistyped or retired id therefore shows up as a wrong object, far from the mistake. Such a number should be refused with a clear error as soon as the creator is made, while 29 stays the id of SavedStateString. Every id in use must keep reading the same data and producing the same array types.

The class picks what to build from one int, and both switches treat SavedStateString as the answer for everything unmatched. In createFromParcel the default branch reads a string and wraps it, and the comment above it admits that a wrong type id gives a wrong object instead of an error. In newArray the default branch returns a SavedStateString array, again for any number without a case.

The cause is that one branch does two jobs. SavedStateString builds its own CREATOR with 29, and 29 has no case of its own, so default is the legitimate path for that type. It is also the path for every mistake. As long as those two share a branch, the class cannot tell a correct 29 from a mistyped 30.

Take 30 as an example. Under the present lines the constructor accepts it, createFromParcel consumes one string from the parcel and returns a SavedStateString, and newArray(2) returns a SavedStateString array of length two. If the parcel really holds something else, the string read is whatever the bytes happen to say, and the caller probably meets a cast failure later, or a nested read ends up out of step with what was written.

The commented-out numbers make this worse than a plain typo. In newArray the cases for 2, 5 to 10, 17, 18 and 24 to 26 are switched off, so those ids also land in default. A number that once meant something specific now silently means SavedStateString, which is the least helpful answer for somebody who picks it up again.

I want the refusal to happen in the constructor. The CREATOR fields of these types are static constants, so a bad number then fails when the owning class is first initialised, typically the first time anybody opens that screen. If I only threw from createFromParcel, the error would wait until an object is actually rebuilt from a parcel, which often means only after the process has been recreated, and that path is easy to miss by hand.

The constructor needs to know which numbers are valid, and I do not want a third list to keep in step with the two switches. newArray is already nearly that list: it maps each live id to a class and does nothing else. So I turn that mapping into elementTypeOf, which returns the class for an id and throws for anything else. The constructor calls it once and keeps the result, and newArray only has to create an array of the stored class.

Creating the array by reflection is the price of that. Array.newInstance with a class and a length gives an array with the same runtime component type as the array expression it replaces, so a caller that casts to its own array type still succeeds. A negative length raises NegativeArraySizeException either way. The returned value is typed as Object, so it needs a cast to Object[], which is safe because every entry in the mapping is a reference type.

I consider keeping both switches and simply adding a throwing default to each. That is smaller, but it leaves the constructor accepting anything, and it leaves two parallel lists of ids that a new type must be added to, plus the odd ending where type 0 has an empty case and drops out of the switch to reach the Arg array. A single mapping removes that special case as well.

createFromParcel keeps its switch, because each case there holds a real read order that cannot be reduced to a class. The only thing that changes is the top: the string read moves under case 29, with the same null check on the parcel and the same single readString. Java still needs the method to end in a return or a throw for unmatched values, so default becomes an IllegalStateException. After the constructor check it is reachable only if somebody lists an id in elementTypeOf and forgets to write its reader, and in that situation a message naming the type is the right thing to get.

Checking the values again under the new lines: 29 maps to SavedStateString.class, createFromParcel enters case 29 and newArray(2) gives a SavedStateString array of length two, exactly as now. 0 maps to Arg.class, so newArray(3) gives an Arg array of length three, also as now. 30 never becomes a creator at all; the constructor throws IllegalArgumentException with the text "No parcel type has the id 30". 5 gets the same treatment with its own number in the text.

Class initialisation order deserves a thought, since Arg constructs its creator while Arg itself is being initialised, and the constructor now refers to Arg.class. A class literal does not trigger initialisation, so there is no cycle here, and each creator evaluates only the literal for its own id. The stored format is not involved either: ids keep their meaning and no read moves, so objects already written stay readable.

The visible difference is for a class that still passes an unassigned or retired number. Instead of limping along with the wrong object it fails on construction, and inside a static field that surfaces as an initialiser error. The ids I know to be passed by the app's own types are all in the mapping, and the comments describe the retired ones as unused, but a search for any remaining construction with one of those numbers still has to be done before this goes in.

The comments have to follow. The two that describe the fall-through to SavedStateString become false, so they go or are reworded, and the class comment gains a sentence on the refusal. The commented-out array cases disappear with the old switch, since each only names an array type and points to createFromParcel. In their place the comment on elementTypeOf lists the numbers that are absent on purpose, so nobody takes the gaps for an oversight.

A test should pin three things. For every id in the mapping, newArray should return an array whose component type is the expected class and whose length is the one asked for. For 29, a parcel holding one string should come back as a SavedStateString. For 30, -1 and a retired number such as 5, the constructor should throw IllegalArgumentException with the number in the message. The first of these matters most, because a swapped pair of entries in the mapping would compile without complaint.

@@ -24,6 +24,7 @@
 
 // import i5.g_2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 // import k5.f;
@@ -52,21 +53,57 @@
 /**
  * One creator class serves many Parcelable types, and the int passed at construction picks which
  * one. Each type keeps its own CREATOR built with a fixed number, so renumbering a case breaks
- * every object already written under the old number.
+ * every object already written under the old number. A number that no type owns is refused at
+ * construction, before any parcel is read.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     public final int type;
+    // Component type of the arrays made by newArray.
+    private final Class<?> elementType;
 
     public ParcelCreator(int n) {
         this.type = n;
+        this.elementType = elementTypeOf(n);
+    }
+
+    /**
+     * The one list of type ids in use. A new id needs an entry here and a case in
+     * createFromParcel. Ids 2, 5 to 10, 17, 18 and 24 to 26 are absent on purpose: their cases are
+     * commented out in createFromParcel, so such an object could not be read.
+     */
+    private static Class<?> elementTypeOf(int type) {
+        switch (type) {
+            case 29: return SavedStateString.class;
+            case 28: return RequestArgHolder.class;
+            case 27: return RequestArg.class;
+            case 23: return PassSheetArgs.class;
+            case 22: return PassArg.class;
+            case 21: return PassModeParcelable.class;
+            case 20: return PassScreen.class;
+            case 19: return PassArgs.class;
+            case 16: return AppealArgScreen.class;
+            case 15: return AppealArg.class;
+            case 14: return AppealStatus.class;
+            case 13: return ItemList.class;
+            case 12: return AppealArgs.class;
+            case 11: return ItemPair.class;
+            case 4: return KeyHolder.class;
+            case 3: return KeyValue.class;
+            case 1: return ArgHolder.class;
+            case 0: return Arg.class;
+            default: throw new IllegalArgumentException("No parcel type has the id " + type);
+        }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Any number without its own case falls through to SavedStateString, so a wrong type id
-        // gives a wrong object instead of an error.
+        // The constructor has already refused unknown ids, so default is reached only by an id
+        // that is listed in elementTypeOf but has no case here.
         switch (this.type) {
             default: {
+                throw new IllegalStateException("No reader for parcel type " + this.type);
+            }
+            case 29: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String value = parcel.readString();
                 return new SavedStateString(value);
@@ -398,107 +435,8 @@
 
     @Override
     public final Object[] newArray(int n2) {
-        // The array type follows the same type id as createFromParcel, and unmatched ids again
-        // give SavedStateString.
-        switch (this.type) {
-            default: {
-                return new SavedStateString[n2];
-            }
-            case 28: {
-                return new RequestArgHolder[n2];
-            }
-            case 27: {
-                return new RequestArg[n2];
-            }
-            /* Left out of the build: library types 24 to 26 (see createFromParcel).
-            case 26: {
-                return new q_2[n2];
-            }
-            case 25: {
-                return new t4.d_2[n2];
-            }
-            case 24: {
-                return new t4.b_2[n2];
-            }
-            */
-            case 23: {
-                return new PassSheetArgs[n2];
-            }
-            case 22: {
-                return new PassArg[n2];
-            }
-            case 21: {
-                return new PassModeParcelable[n2];
-            }
-            case 20: {
-                return new PassScreen[n2];
-            }
-            case 19: {
-                return new PassArgs[n2];
-            }
-            /* Left out of the build: library types 17 and 18 (see createFromParcel).
-            case 18: {
-                return new q4.f[n2];
-            }
-            case 17: {
-                return new q4.d_2[n2];
-            }
-            */
-            case 16: {
-                return new AppealArgScreen[n2];
-            }
-            case 15: {
-                return new AppealArg[n2];
-            }
-            case 14: {
-                return new AppealStatus[n2];
-            }
-            case 13: {
-                return new ItemList[n2];
-            }
-            case 12: {
-                return new AppealArgs[n2];
-            }
-            case 11: {
-                return new ItemPair[n2];
-            }
-            /* Left out of the build: library types 5 to 10 (see createFromParcel).
-            case 10: {
-                return new ParcelImpl[n2];
-            }
-            case 9: {
-                return new FlagWrapper[n2];
-            }
-            case 8: {
-                return new FlagHolder[n2];
-            }
-            case 7: {
-                return new M_2[n2];
-            }
-            case 6: {
-                return new l.i_2[n2];
-            }
-            case 5: {
-                return new f[n2];
-            }
-            */
-            case 4: {
-                return new KeyHolder[n2];
-            }
-            case 3: {
-                return new KeyValue[n2];
-            }
-            /* Left out of the build: library type 2 (see createFromParcel).
-            case 2: {
-                return new j9.c_2[n2];
-            }
-            */
-            case 1: {
-                return new ArgHolder[n2];
-            }
-            // Type 0 has an empty case and falls out of the switch to the Arg array below.
-            case 0: 
-        }
-        return new Arg[n2];
+        // The runtime component type has to be the exact class, because callers cast the result to
+        // their own array type.
+        return (Object[]) Array.newInstance(this.elementType, n2);
     }
 }
